A transaction row shows a tracking code, amount, date and balance, but pressing the row does nothing. Someone who has to quote a payment to support, or send its details on, must retype them from the screen. Let a tap on the tracking code copy just the code, and a long press anywhere on the row copy a short readable text of the whole transaction, leaving out fields that have no value. Confirm the copy in Persian, except where the system already announces it (Android 13 and later). What rows display must stay as it is.

The row branch of onBindViewHolder fills six text views from a Transaction and returns. It sets texts, colours and a trend drawable, and nothing else. The holder constructor stores the binding and prepares a DecimalFormat. Neither place attaches a listener, so as far as this code goes a row is display only. The tracking code is the value people most often have to repeat exactly, and it is also the one easiest to mistype.

Two things are worth copying. One is the bare code, for pasting into a search or support field. The other is the whole transaction, for sending to someone who needs the context. A tap on the code view is the natural gesture for the first. A long press is the usual gesture for the second, and it leaves a plain tap on the rest of the card free for other use.

The copied text has to agree with the row, and this is where the present shape gets in the way. The amount string is built inline in onBindViewHolder, and the choice between decrease_credit and increase_credit is buried in two nearly identical branches. If I write the receipt beside that, I end up with a second copy of both rules, and the two can drift apart. So I move the row binding into TransactionViewHolder and let the row and the receipt share amountText and directionText.

The two branches differ only in a string, a colour and a drawable. In the holder I put the isDebtor test in one method and pick those three resources from it. The calls to ContextColors.getColor and MyTextView.setDrawables keep the same arguments, including the zeros and the 27, so what reaches the views is unchanged. The comparison still goes through EqualityUtils.areEqual against true, so a null isBedehkar still lands on the credit side.

I could read the receipt back out of the views with getText instead, which avoids sharing any formatting. I decide against it because the tracking view turns a missing ID into the word "null", since it is formatted with %s. Reading the view would put that word on the clipboard. Working from the Transaction lets me tell a missing value from a real one.

Another route is to ask for the adapter position when the press arrives and look the item up in items. That position can be unavailable while a change is being laid out, and the press would then need a fallback. Keeping the Transaction given to bind is simpler and matches what the user sees: whatever the row displays is what gets copied. A recycled holder receives a new Transaction in its next bind, so the field follows the display.

Take a debit with reason "Groceries", amount 1234567, date "1402/05/01", ID 98765 and balance "250,000". Today the row shows those values, with the amount as 1,234,567 and the toman word after it, and a press on it has no handler here. With the change the row shows the same. A tap on the code puts 98765 on the clipboard. A long press puts five lines there: the reason, the decrease_credit text with the amount, the date, the labelled tracking code and the labelled balance.

Now take the same transaction with a null ID. The row still displays "null", because I keep that formatting call as it stands; changing what rows display is a separate decision. A tap on the code copies nothing and shows no confirmation, since hasText rejects the value. A long press gives four lines, with the tracking line left out rather than printed with an empty or misleading value. An empty string is treated in the same way as null.

Touch handling needs one extra step. Once the code view has a click listener it takes touches that start on it, so the card underneath would never see a long press beginning there. The holder therefore registers for long presses on both views. Returning true from onLongClick marks the press as handled, so releasing the finger over the code does not also trigger the tap and overwrite the receipt with the bare code.

I let the holder implement View.OnClickListener and View.OnLongClickListener itself. There is exactly one click target and one meaning for a long press, so there is nothing to dispatch on. It also means the listeners are set once in the constructor rather than allocated on every bind, and they always act on the transaction field as it is at the time of the press.

The clipboard work belongs to the adapter, which already holds the Context. From Android 13 the system shows its own overlay when an app copies something, so a toast on top would say the same thing twice. Below that version there is no feedback at all, and a silent copy looks like a press that failed. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU would need a recent compile SDK, which I have not confirmed, so I compare with a named constant of 33.

The receipt needs labels for the code and the balance, because a bare number on its own line means little to a reader. The amount suffix is already written in this class as an escaped Persian literal, so I follow that for the two labels and the two confirmations. The credit direction can use the existing string resources. Moving the new texts into resources would be tidier, but it reaches beyond this class, and the suffix would want to move with them.

Paging is untouched. The position check in onBindViewHolder keeps its bound, so with 3 items positions 0 to 2 are bound as rows and position 3 falls through to the footer. The null check on the transaction also survives, as the first statement of bind. I keep the SharedHolder.INSTANCE access as well: it looks idle, but reading it can initialise that class, and this work gives no reason to alter that.

Tests should pin the receipt text for a debit and a credit, checking that the amount line equals the direction text, a colon and the row's own amount. They should cover a null and an empty tracking code, for both gestures, and a long press that begins on the code view. One more should bind a holder twice and check that the copy reflects the second transaction. A pair around API 32 and 33 settles the confirmation.

@@ -3,15 +3,20 @@
  * items. Attaching installs an EndlessScrollListener, and fetchTransactions sends the account
  * fields, pageSize and the current page to the transactions API. The result goes to a
  * TransactionsCallback. hasMore, page and isLoadingMore are shared with that callback and the
- * listener, and they decide what the footer shows.
+ * listener, and they decide what the footer shows. Tapping a row's tracking code copies the code,
+ * and a long press on the row copies a short text of the whole transaction.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,24 @@
 import java.util.Locale;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
+    /**
+     * Puts the currency word after a grouped amount, on the row and in the copied text alike.
+     */
+    private static final String AMOUNT_FORMAT = "%s \u062a\u0648\u0645\u0627\u0646";
+    /**
+     * Persian labels for "tracking code" and "balance" in the copied text.
+     */
+    private static final String TRACKING_CODE_LABEL = "\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc";
+    private static final String BALANCE_LABEL = "\u0645\u0627\u0646\u062f\u0647";
+    /**
+     * Persian messages for "tracking code copied" and "transaction copied".
+     */
+    private static final String TRACKING_CODE_COPIED = TRACKING_CODE_LABEL + " \u06a9\u067e\u06cc \u0634\u062f";
+    private static final String TRANSACTION_COPIED = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u06a9\u067e\u06cc \u0634\u062f";
+    /**
+     * From this API level (Android 13) the system itself shows what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * The account number and type are sent in every page request.
      */
@@ -105,38 +128,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList list = items;
         if (position <= list.size() - 1) {
-            TransactionViewHolder holderView = (TransactionViewHolder) holder;
-            Transaction transaction = (Transaction) list.get(position);
-            transaction.getClass();
-            ItemTransactionsBinding binding = holderView.binding;
-            TransactionAdapter outer = TransactionAdapter.this;
-            TextView dateView = binding.tvDate;
-            TextView amountView = binding.tvAmount;
-            dateView.setText(transaction.getDesireDate());
-            // A null isBedehkar value is not equal to true, so it falls into the credit branch.
-            boolean isDebtor = EqualityUtils.areEqual(transaction.isBedehkar(), true);
-            MyTextView titleText = binding.tvAmountTitle;
-            if (isDebtor) {
-                Context context = outer.context;
-                titleText.setText(context.getString(R.string.decrease_credit));
-                titleText.setTextColor(ContextColors.getColor(context, R.color.error));
-                MyTextView.setDrawables(titleText, 0, R.drawable.ic_trending_down, 0, 27);
-                amountView.setTextColor(ContextColors.getColor(context, R.color.error));
-            } else {
-                Context context = outer.context;
-                titleText.setText(context.getString(R.string.increase_credit));
-                titleText.setTextColor(ContextColors.getColor(context, R.color.primaryContainerHigh));
-                MyTextView.setDrawables(titleText, 0, R.drawable.ic_trending_up, 0, 27);
-                amountView.setTextColor(ContextColors.getColor(context, R.color.primaryContainerHigh));
-            }
-            SharedHolder instance = SharedHolder.INSTANCE;
-            // The "#,###" pattern with US symbols turns 1234567 into "1,234,567", which is then
-            // followed by a fixed suffix string.
-            amountView.setText(String.format("%s \u062a\u0648\u0645\u0627\u0646", Arrays.copyOf(new Object[]{holderView.amountFormat.format(transaction.getAmount())}, 1)));
-            binding.tvTitle.setText(transaction.getReason());
-            // Formatting with %s turns a null ID into the text "null".
-            binding.tvTrackingCode.setText(String.format("%s", Arrays.copyOf(new Object[]{transaction.getVariationID()}, 1)));
-            binding.remaining.setText(transaction.getBalanceUptoNow());
+            ((TransactionViewHolder) holder).bind((Transaction) list.get(position));
             return;
         }
         FooterViewHolder footer = (FooterViewHolder) holder;
@@ -178,6 +170,17 @@
         recyclerView.clearOnScrollListeners();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    public final void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void fetchTransactions() {
         SingletonHolder4 singleton = SingletonHolder4.INSTANCE;
         // The body carries false, the page size of 7, the current page and both account fields.
@@ -209,11 +212,17 @@
     }
 
     /**
-     * Transaction row that keeps its own amount formatter.
-     */
-    public final class TransactionViewHolder extends RecyclerView.ViewHolder {
+     * Transaction row that keeps its own amount formatter. It handles its own presses: a tap on
+     * the tracking code copies the code, and a long press copies the whole transaction.
+     */
+    public final class TransactionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ItemTransactionsBinding binding;
         public final DecimalFormat amountFormat;
+        /**
+         * The transaction on display, replaced on every bind.
+         */
+        public Transaction transaction;
 
         public TransactionViewHolder(ItemTransactionsBinding binding) {
             super(binding.card);
@@ -224,6 +233,92 @@
             // Grouping with US symbols gives comma separators and no fraction digits.
             amountFormat = (DecimalFormat) numberFormat;
             amountFormat.applyPattern("#,###");
+            binding.card.setOnLongClickListener(this);
+            binding.tvTrackingCode.setOnClickListener(this);
+            // The clickable code view takes the touches that start on it, so the card would miss a
+            // long press there.
+            binding.tvTrackingCode.setOnLongClickListener(this);
+        }
+
+        public void bind(Transaction transaction) {
+            transaction.getClass();
+            this.transaction = transaction;
+            boolean isDebtor = isDebtor();
+            int colorRes = isDebtor ? R.color.error : R.color.primaryContainerHigh;
+            int trendIcon = isDebtor ? R.drawable.ic_trending_down : R.drawable.ic_trending_up;
+            TextView amountView = binding.tvAmount;
+            MyTextView titleText = binding.tvAmountTitle;
+            binding.tvDate.setText(transaction.getDesireDate());
+            titleText.setText(directionText());
+            titleText.setTextColor(ContextColors.getColor(context, colorRes));
+            MyTextView.setDrawables(titleText, 0, trendIcon, 0, 27);
+            amountView.setTextColor(ContextColors.getColor(context, colorRes));
+            SharedHolder instance = SharedHolder.INSTANCE;
+            amountView.setText(amountText());
+            binding.tvTitle.setText(transaction.getReason());
+            // Formatting with %s turns a null ID into the text "null".
+            binding.tvTrackingCode.setText(String.format("%s", Arrays.copyOf(new Object[]{transaction.getVariationID()}, 1)));
+            binding.remaining.setText(transaction.getBalanceUptoNow());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object trackingCode = transaction.getVariationID();
+            // The row shows "null" for a missing ID, which is of no use on the clipboard.
+            if (hasText(trackingCode)) {
+                copyToClipboard(trackingCode.toString(), TRACKING_CODE_COPIED);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(receiptText(), TRANSACTION_COPIED);
+            return true;
+        }
+
+        private boolean isDebtor() {
+            // A null isBedehkar value is not equal to true, so it counts as credit.
+            return EqualityUtils.areEqual(transaction.isBedehkar(), true);
+        }
+
+        private String directionText() {
+            return context.getString(isDebtor() ? R.string.decrease_credit : R.string.increase_credit);
+        }
+
+        private String amountText() {
+            // The "#,###" pattern with US symbols turns 1234567 into "1,234,567", which is then
+            // followed by a fixed suffix string.
+            return String.format(AMOUNT_FORMAT, Arrays.copyOf(new Object[]{amountFormat.format(transaction.getAmount())}, 1));
+        }
+
+        /**
+         * One line for each field that has a value, in a fixed order.
+         */
+        private String receiptText() {
+            StringBuilder receipt = new StringBuilder();
+            appendLine(receipt, null, transaction.getReason());
+            appendLine(receipt, directionText(), amountText());
+            appendLine(receipt, null, transaction.getDesireDate());
+            appendLine(receipt, TRACKING_CODE_LABEL, transaction.getVariationID());
+            appendLine(receipt, BALANCE_LABEL, transaction.getBalanceUptoNow());
+            return receipt.toString();
+        }
+
+        private void appendLine(StringBuilder receipt, String label, Object value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            if (label != null) {
+                receipt.append(label).append(": ");
+            }
+            receipt.append(value);
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && !value.toString().isEmpty();
         }
     }
 }
